The action's single `invoke` method is one long switch in which the same behaviour is written out several times. Kinds 0 and 1 repeat each other. Kinds 5 and 9 repeat each other, and the default branch is their mirror image. The tap counter appears twice, with its thresholds left as bare literals 9 and 11. The preference write for kind 6 sits inline among the state updates.

Each behaviour should exist once, under a readable name, so that a future kind or threshold change touches one place. Every existing kind must keep exactly its present effect, including the exceptions it throws on mistyped state.

Today `invoke` copies `kind`, `Unit.INSTANCE` and both state fields into locals and then switches on `kind`. Every case ends with its own `return unit`. Kinds 0 and 1 each contain the same two lines: clear `valueState`, then set `flagState` to `Boolean.FALSE`. Kinds 5 and 9 each set the value to FALSE and the flag to TRUE. The default branch does the reverse: value TRUE, flag FALSE. Kinds 4 and 7 both run the same four-step tap counter. Each increments the `Number` in `valueState`, reads it back, compares it against a literal (9 or 11), and on reaching it writes 0 and goes on to a kind-specific follow-up. The duplication is real, and the literals tell a reader nothing about what the numbers mean.

My plan is to rewrite the switch as a dispatcher. Each distinct behaviour moves into one private method on the class, and the two thresholds become named private constants. The switch then reads as a table. Kinds 0 and 1 fall through to `clearValueAndLowerFlag`. Kind 2 calls `toggleValueAndLowerFlag` and kind 3 calls `clearOneState`. Kinds 4 and 7 call `countTap` with their own threshold. Kinds 5 and 9 fall through to `setValueAndFlag(false)` and the default calls `setValueAndFlag(true)`. Kind 6 calls `saveRemarkOffset` and kind 8 calls `raiseFlagUnlessValue`. The switch breaks out of every case, and one `return Unit.INSTANCE` follows it, so the promise in the class comment that every branch returns `Unit.INSTANCE` still holds.

I considered a lighter alternative: merge the duplicate case labels and leave the bodies inline. That removes the 0/1 and 5/9 copies but keeps the counter written twice, which is the part most likely to drift if someone adjusts one threshold. I also considered splitting each kind into its own class. That would break the construction pattern callers rely on, `new StateToggleAction(kind, a, b)` with kinds 0, 1, 4, 5, 7, 8, 9 and 10 in use. Keeping the class, its constructor, its public fields and the integer kinds untouched means every call site compiles and behaves as before.

The counter is the one helper that needs care. `countTap(int threshold)` performs the same sequence as today. It sets `valueState` to `Integer.valueOf(current + 1)`, then reads the value back through `Number` rather than trusting the local sum. If the read-back value is below the threshold it returns false. Otherwise it writes 0 and returns true. The reset to 0 therefore stays inside the counter and happens whenever the threshold is reached, whatever the caller then does. That matters for kind 7: its old comment notes that the count resets whether or not the flag is raised, and that stays true because the reset precedes the tester check.

Kind 4 uses `CORNER_TAP_THRESHOLD`, which is 9. When `countTap` returns true it sets the flag to TRUE. Take a value of 8 before the call. Today the value becomes 9, `9 < 9` is false, the value is reset to 0 and the flag becomes TRUE. Under the new lines `countTap(9)` writes 9, reads 9, fails the `< 9` test, writes 0 and returns true, and the branch then sets the flag to TRUE. The result is identical. With a value of 3, both versions leave 4 in `valueState` and do not touch the flag.

Kind 7 uses `TESTER_TAP_THRESHOLD`, which is 11. On true it calls `raiseTesterFlag`, a method that keeps the `TesterAuth.INSTANCE` read and the `TesterAuth.isTester()` check exactly as they are now. A tester gets the same `AppHelpers.showMessageOnMain` call with the same message text and `false`, and the flag stays down. A non-tester gets the flag raised to TRUE. Take a value of 10 and a tester: today the value goes to 11, is reset to 0 and the message is shown. The new path does the same in the same order. I am deliberately not changing what this branch decides, only where its lines live.

`setValueAndFlag(boolean value)` writes `Boolean.valueOf(value)` to `valueState` and `Boolean.valueOf(!value)` to `flagState`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances. Observers therefore receive the very same objects they receive now, and a state that compares by reference or equality sees no difference. For kind 5 or 9, `false` gives value FALSE and flag TRUE. For any kind outside 0 to 9, such as the 10 used by one caller, `true` gives value TRUE and flag FALSE. Both match the present branches, and the value is still written before the flag.

`toggleValueAndLowerFlag` keeps the unboxing cast `((Boolean) valueState.getValue()).booleanValue()`. A null or non-Boolean value still throws before anything is written, exactly as the present comment warns, and I carry that warning into the method's comment. The branch then lowers the flag as kinds 0 and 1 do. `clearOneState` keeps the `(Long)` cast before the null comparison. A non-Long value therefore still fails with a ClassCastException rather than silently counting as non-null. A non-null value is cleared first, and only a call made while the value is already null clears `flagState`.

`raiseFlagUnlessValue` is kind 8 inverted into a single positive condition. It raises the flag only when the unboxed Boolean is false, and otherwise leaves both states alone. The old early `return unit` on true becomes the absence of the else branch. The unboxing still happens unconditionally, so a null value throws as it does now.

`saveRemarkOffset` is the kind 6 body moved as a block. It keeps the `TesterAuth.INSTANCE` and `LayoutPanel.baseOffset` reads, even though their locals go unused, because they are static accesses and I do not want to change when those classes initialise. It reads both floats through `Number`, sets `TesterAuth.seenLazy` and `TesterAuth.syncLazy`, and writes `remark_dx` and `remark_dy` in one `PrefsEditor` edit followed by a single `save()`. The keys and the order are unchanged, so previously saved preferences stay readable.

With the locals gone, the helpers use the `valueState` and `flagState` fields directly. These are final and set once in the constructor, so reading them in a method is equivalent to the old local copies. No new imports are needed: `SharedPreferences` is still used by `saveRemarkOffset`, and `Unit` by the final return. The comments describing each kind move onto the methods that implement them. The case comments that remain in the switch are reworded so that none describes lines that no longer sit beneath it.

The edge cases to watch are ordering and exceptions, since a refactor like this tends to break those quietly. In every helper the value is written before the flag, exactly as in the old branches. Every cast happens in the same place relative to the first write, so a mistyped state fails before any observable update, as today. Kind 7 still resets before deciding on the flag, and kind 4 still raises the flag only after the reset.

A test should construct the action with plain mutable states for each kind in use and pin the resulting pair of values. It should cover 0, 1, 5, 9 and 10 for the fixed writes; 2 with true and false; 3 with a non-null Long and then null; and 8 with both Booleans. For the counters it should cover the step from 8 to the reset for kind 4, and from 10 to the reset for kind 7 with the tester check faked both ways. It should also assert that kind 2 with null and kind 3 with an Integer still throw, and that kind 6 writes both keys in a single save.

@@ -16,6 +16,11 @@
  * states of matching type.
  */
 public final class StateToggleAction implements Function0 {
+    /** Number of taps kind 4 counts before it resets and raises the flag. */
+    private static final int CORNER_TAP_THRESHOLD = 9;
+    /** Number of taps kind 7 counts before it resets and checks the tester mode. */
+    private static final int TESTER_TAP_THRESHOLD = 11;
+
     public final int kind;
     /**
      * The field names do not fix meaning. Depending on kind, valueState holds a Boolean, a Long, a
@@ -30,105 +35,137 @@
         this.flagState = flagState;
     }
 
+    /** Clears the value, then lowers the flag (kinds 0 and 1). */
+    private void clearValueAndLowerFlag() {
+        valueState.setValue(null);
+        flagState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Negates the Boolean value, then lowers the flag as kinds 0 and 1 do (kind 2). Throws if
+     * valueState holds null or a non-Boolean, because the value is unboxed before it is negated.
+     */
+    private void toggleValueAndLowerFlag() {
+        valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
+        flagState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Clears one state per call (kind 3). A non-null value is cleared first, and only a later
+     * call, made while the value is already null, clears flagState.
+     */
+    private void clearOneState() {
+        if (((Long) valueState.getValue()) != null) {
+            valueState.setValue(null);
+        } else {
+            flagState.setValue(null);
+        }
+    }
+
+    /**
+     * Counts one tap in valueState. Once the count reaches threshold it is reset to 0 and true is
+     * returned; below the threshold the count is only incremented and false is returned.
+     */
+    private boolean countTap(int threshold) {
+        valueState.setValue(Integer.valueOf(((Number) valueState.getValue()).intValue() + 1));
+        if (((Number) valueState.getValue()).intValue() < threshold) {
+            return false;
+        }
+        valueState.setValue(0);
+        return true;
+    }
+
+    /** Writes value to valueState and its opposite to flagState (kinds 5, 9 and the default). */
+    private void setValueAndFlag(boolean value) {
+        valueState.setValue(Boolean.valueOf(value));
+        flagState.setValue(Boolean.valueOf(!value));
+    }
+
+    /**
+     * Stores the remark offset (kind 6). Both floats go into the TesterAuth states first, then into
+     * one preferences edit that writes both keys before a single save.
+     */
+    private void saveRemarkOffset() {
+        TesterAuth testerAuth = TesterAuth.INSTANCE;
+        int marker = LayoutPanel.baseOffset;
+        float floatValue = ((Number) valueState.getValue()).floatValue();
+        float floatValue2 = ((Number) flagState.getValue()).floatValue();
+        TesterAuth.seenLazy.setValue(floatValue);
+        TesterAuth.syncLazy.setValue(floatValue2);
+        PrefsEditor prefsEditor = TesterAuth.getPrefs().edit();
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsEditor.editor;
+        editor.putFloat("remark_dx", floatValue);
+        editor.putFloat("remark_dy", floatValue2);
+        prefsEditor.save();
+    }
+
+    /**
+     * Raises the flag unless the user is already a tester (kind 7). A tester only gets a message
+     * through AppHelpers.showMessageOnMain.
+     */
+    private void raiseTesterFlag() {
+        TesterAuth testerAuth = TesterAuth.INSTANCE;
+        if (TesterAuth.isTester()) {
+            AppHelpers.showMessageOnMain("Режим тестировщика уже включён", false);
+            return;
+        }
+        flagState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Raises the flag only while the Boolean value is false; a true value leaves both states
+     * unchanged (kind 8).
+     */
+    private void raiseFlagUnlessValue() {
+        if (!((Boolean) valueState.getValue()).booleanValue()) {
+            flagState.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState flagState = this.flagState;
-        MutableState valueState = this.valueState;
-        switch (kind) {
+        switch (this.kind) {
             // Kinds 0 and 1 behave the same way: clear the value, then lower the flag.
             case 0:
-                valueState.setValue(null);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                valueState.setValue(null);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+                clearValueAndLowerFlag();
+                break;
             case 2:
-                // Throws if valueState holds null or a non-Boolean, because the value is unboxed
-                // before it is negated.
-                valueState.setValue(Boolean.valueOf(!((Boolean) valueState.getValue()).booleanValue()));
-                // The first commit called a lost outline SystemUtils.e(flagState) here: taken as clearing the flag (kinds 0/1).
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+                toggleValueAndLowerFlag();
+                break;
             case 3:
-                // Clears one state per call. A non-null value is cleared first, and only a later
-                // call, made while the value is already null, clears flagState.
-                if (((Long) valueState.getValue()) != null) {
-                    valueState.setValue(null);
-                } else {
-                    flagState.setValue(null);
-                }
-                return unit;
+                clearOneState();
+                break;
             case 4:
                 // Tap counter. Starting from 0, the ninth call reaches 9, resets the count to 0
                 // and raises the flag; calls 1 to 8 only increment.
-                valueState.setValue(Integer.valueOf(((Number) valueState.getValue()).intValue() + 1));
-                if (((Number) valueState.getValue()).intValue() < 9) {
-                    return unit;
+                if (countTap(CORNER_TAP_THRESHOLD)) {
+                    flagState.setValue(Boolean.TRUE);
                 }
-                valueState.setValue(0);
-                flagState.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 5:
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 6: {
-                // Store the remark offset and persist it to the preferences.
-                TesterAuth testerAuth = TesterAuth.INSTANCE;
-                int marker = LayoutPanel.baseOffset;
-                float floatValue = ((Number) valueState.getValue()).floatValue();
-                float floatValue2 = ((Number) flagState.getValue()).floatValue();
-                // Both floats go into the TesterAuth states first, then into one preferences edit
-                // that writes both keys before a single save.
-                TesterAuth.seenLazy.setValue(floatValue);
-                TesterAuth.syncLazy.setValue(floatValue2);
-                PrefsEditor prefsEditor = TesterAuth.getPrefs().edit();
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsEditor.editor;
-                editor.putFloat("remark_dx", floatValue);
-                editor.putFloat("remark_dy", floatValue2);
-                prefsEditor.save();
-                return unit;
-            }
-            case 7: {
+            case 9:
+                // Kinds 5 and 9 have the same effect.
+                setValueAndFlag(false);
+                break;
+            case 6:
+                saveRemarkOffset();
+                break;
+            case 7:
                 // Same counter with a threshold of 11: the eleventh call from 0 resets the count
                 // whether or not the flag is then raised.
-                valueState.setValue(Integer.valueOf(((Number) valueState.getValue()).intValue() + 1));
-                if (((Number) valueState.getValue()).intValue() < 11) {
-                    return unit;
+                if (countTap(TESTER_TAP_THRESHOLD)) {
+                    raiseTesterFlag();
                 }
-                valueState.setValue(0);
-                TesterAuth testerAuth = TesterAuth.INSTANCE;
-                // If the user is already a tester, this only shows a message through
-                // AppHelpers.showMessageOnMain. The flag is raised only when isTester is false.
-                if (TesterAuth.isTester()) {
-                    AppHelpers.showMessageOnMain("Режим тестировщика уже включён", false);
-                    return unit;
-                }
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
+                break;
             case 8:
-                // Raises the flag only while the Boolean value is false; a true value leaves both
-                // states unchanged.
-                if (((Boolean) valueState.getValue()).booleanValue()) {
-                    return unit;
-                }
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                // Same effect as kind 5.
-                valueState.setValue(Boolean.FALSE);
-                flagState.setValue(Boolean.TRUE);
-                return unit;
+                raiseFlagUnlessValue();
+                break;
             default:
                 // Any kind other than 0 to 9 lands here, with the reverse effect of kinds 5 and 9.
-                valueState.setValue(Boolean.TRUE);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+                setValueAndFlag(true);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
